The Keynote model ignores the file name it works out. getText builds an effective name from the stored name and the "extension" property, then drops it and always runs the Keynote extractor. A Word, RTF or text file handed to this model therefore gets no sensible text, and the override has no effect. The model also keeps a switch for reading unrecognised files that can never be turned on. Names ending in ".key" or ".key.zip", or with no extension, should still go to the Keynote extractor. Any other name should get the text its own extractor gives. Callers should be able to turn on reading unrecognised files.

Today getText reads the "extension" property and treats an empty value as absent. It lowercases the stored name and appends the override after a dot. The comment's example of "Talk.key" with "zip" becomes "talk.key.zip". After that, the local filename is never used again. The method calls new KeynoteExtractor().extract(info, this.properties) whatever the name says and wraps the result in a StringReader. The override only reaches the extractor indirectly, through the properties object, and the name does not take part in any decision.

The same class already has a complete dispatcher, _extractText. It lowercases a name, peeks at up to 256 bytes to catch an RTF signature, and then picks Word, RTF, HTML, Excel, FileMaker, Pages, Numbers, JPEG metadata, plain text, Outlook message or XML handling. Nothing in getText ever reaches it. The readUnrecognizedFiles field that _extractText consults is set by "this.readUnrecognizedFiles = readUnrecognizedFiles" inside a constructor that has no such parameter. That assigns the field to itself, so it is always false.

The fix I want is for getText to decide on the effective name. Keynote names keep the current path exactly. Everything else goes to _extractText. I move the name computation into a small private method so the rule about the override sits in one place. I carry its example over into that method's comment, where it now describes something that is actually used.

What counts as a Keynote name needs care. The present behaviour sends every input to KeynoteExtractor, and ModelFactory constructs this model with just the properties. It probably does so when it already believes the input is Keynote. So I keep the Keynote path for names ending in ".key" or ".key.zip", and also for names with no dot at all. A name with no extension carries no evidence that it is anything else, and treating it as Keynote keeps today's result for it. The suffix check lowercases the whole effective name. The override itself is appended without lowercasing, so an override of "ZIP" must still match ".key.zip".

I keep the suffixes in a small constant array instead of chaining endsWith calls in getText. That way the comment explaining the zipped form sits next to the values. One caller-visible change has to be stated plainly. A name such as "talk.zip", with an extension that is neither Keynote nor empty, no longer goes to KeynoteExtractor. Such a name now goes through the dispatcher. The "extension" override is the way to have such a file treated as Keynote: "talk.zip" with "key"… no, that gives "talk.zip.key", which ends in ".key" and is Keynote again.

For other names I add a helper that hands the stored stream to _extractText. The dispatcher requires a BufferedInputStream because it calls mark and reset to peek at the first bytes. I reuse the stored stream when it already is one and wrap it otherwise. info.getStream() is probably declared as an InputStream, since close() calls close on it directly, so I need the java.io.InputStream import for the local variable.

close() checks for a null stream. That means a descriptor without a stream is possible, so for a non-Keynote name I refuse with a FeedbackException naming the file. Passing null into the BufferedInputStream constructor would only fail later and less clearly. For Keynote names nothing changes, and the extractor still receives the descriptor as before.

No MIME type is available here, so I pass null. The dispatcher already copes with that. "text/html".equals(mimeType) is false for null, and the text branch tests mimeType != null before startsWith. The choice then rests only on the name and the peeked bytes, and I say so in both comments.

_extractText returns null for an empty stream, but getText should always hand back a reader. The dispatcher's own final branch already uses an empty StringReader to mean "no extractable text", so I map null to that too. IndexReader in getIndex therefore never receives null.

A second public constructor taking readUnrecognizedFiles makes the dormant branch reachable. The existing one-argument constructor delegates to it with false. That is exactly the value the field has today, because the self-assignment leaves the default. ModelFactory's call keeps compiling and keeps the same behaviour. I document the field and add a short note at the branch in _extractText saying that the flag is only true through the two-argument constructor.

Two examples make the difference concrete. Take "Talk.key" with extension "zip". Under the present lines it becomes "talk.key.zip" and KeynoteExtractor runs. Under the new lines it also becomes "talk.key.zip", that name ends in ".key.zip", and KeynoteExtractor runs as before. Now take "Notes.txt" with extension "rtf". The present lines compute "notes.txt.rtf", throw it away, and run KeynoteExtractor on a text file. The new lines pass "notes.txt.rtf" to _extractText. That name ends in ".rtf", so textractor.extractRtf produces the text. A plain "report.doc" with no override goes to extractWord.

Edge cases to keep in mind. getIndex still calls getText afresh. On the dispatcher path, the plain-text branches return an InputStreamReader over the live stream instead of a copy in memory. So a second getText after the first has been read sees an exhausted stream. That matches the single-pass nature of the stored stream, and the existing getIndex comment stays accurate. A stream that is already buffered keeps whatever mark state it had, and _extractText sets its own mark before reading. The ".pages.zip" and ".numbers.zip" branches still need the full double suffix.

The header comment currently says getText runs KeynoteExtractor, and it calls _extractText a separate dispatcher. Both become false, so I rewrite that paragraph to describe the name-based choice. I also extend the _extractText comment to say that getText uses it and that mimeType may be null.

A test should pin several things down. Names ending in ".key" or ".key.zip", or with no dot, still reach KeynoteExtractor, including ".key" with an uppercase "ZIP" override. A text name returns its raw content, and an RTF-signature body under a ".txt" name goes through the RTF branch. An empty non-Keynote stream yields a reader that returns -1 at once. An unknown extension yields empty text with the one-argument constructor and the raw content with the flag set. A non-Keynote name with no stream raises a FeedbackException.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Keynote input for the scribe model interface. setInput stores the stream descriptor,
- * getText runs KeynoteExtractor over it with the configured properties, and getIndex feeds that
- * text through IndexReader. Field reads and writes, output writing and text replacement are
- * refused with a FeedbackException. setInput has to come before getFilename, getText or getIndex,
- * because they all read the stored descriptor; close shuts the stored stream if one was set.
- * _extractText is a separate dispatcher that picks an extractor from a file name, a MIME type and
- * the first bytes of a buffered stream.
+ * Wraps a Keynote input for the scribe model interface. setInput stores the stream descriptor.
+ * getText works out the effective file name (the stored name plus any "extension" override) and
+ * runs KeynoteExtractor over the descriptor with the configured properties when that name is a
+ * Keynote name: one ending in ".key" or ".key.zip", or one without any extension. Any other name
+ * is handed to _extractText, the dispatcher that picks an extractor from a file name, an optional
+ * MIME type and the first bytes of a buffered stream. getIndex feeds the text through IndexReader.
+ * Field reads and writes, output writing and text replacement are refused with a
+ * FeedbackException. setInput has to come before getFilename, getText or getIndex, because they
+ * all read the stored descriptor; close shuts the stored stream if one was set.
  */
 package com.nortetix.scribe4;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -39,14 +42,33 @@
     private static final Logger log = Logger.getLogger(ReadOnlyModel.class.getName());
 
     /**
+     * Lowercased name endings that mark a Keynote document. The zipped form is also what an
+     * "extension" override of "zip" produces for a ".key" name.
+     */
+    private static final String[] KEYNOTE_SUFFIXES = {".key", ".key.zip"};
+
+    /**
      * Passed on to the extractors; may be null, in which case getText treats the extension
      * override as absent.
      */
     private Properties properties;
     private InputStreamInfo info;
+    /**
+     * When true, a non-Keynote input whose name matches no known extractor is read as plain text in
+     * the default charset; when false it yields no text. Keynote names never look at this flag.
+     */
     private boolean readUnrecognizedFiles;
 
     public KeynoteModel(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties            passed on to the extractors, may be null
+     * @param readUnrecognizedFiles whether getText returns the raw content of a non-Keynote input
+     *                              that no extractor recognises, instead of an empty text
+     */
+    public KeynoteModel(Properties properties, boolean readUnrecognizedFiles) {
         this.properties = properties;
         this.readUnrecognizedFiles = readUnrecognizedFiles;
     }
@@ -85,18 +107,65 @@
 
     @Override
     public Reader getText() throws IOException, FeedbackException {
-        // An empty "extension" property counts the same as no override.
+        String filename = effectiveFilename();
+        if (isKeynoteName(filename)) {
+            // The extractor reads the stored descriptor directly; the whole text is held in memory
+            // and handed out through a StringReader.
+            String extractedText = new KeynoteExtractor().extract(info, this.properties);
+            return new StringReader(extractedText);
+        }
+
+        // Anything else, such as a Word, RTF or text file handed to this model, gets the text of
+        // the extractor its name and first bytes call for.
+        return extractOther(filename);
+    }
+
+    /**
+     * Returns the lowercased stored name with the "extension" property appended after a dot. An
+     * empty "extension" property counts the same as no override. Example: a file named "Talk.key"
+     * with extension "zip" becomes "talk.key.zip", and "Notes.txt" without an override stays
+     * "notes.txt".
+     */
+    private String effectiveFilename() {
         String extensionOverride = this.properties == null ? null : this.properties.getProperty("extension");
         String filename = getFilename().toLowerCase();
         if (extensionOverride != null && extensionOverride.length() != 0) {
-            // Example: a file named "Talk.key" with extension "zip" becomes "talk.key.zip".
             filename += "." + extensionOverride;
         }
-
-        // The extractor reads the stored descriptor directly; the whole text is held in memory and
-        // handed out through a StringReader.
-        String extractedText = new KeynoteExtractor().extract(info, this.properties);
-        return new StringReader(extractedText);
+        return filename;
+    }
+
+    /**
+     * Tells whether a name belongs on the Keynote path: it ends in one of KEYNOTE_SUFFIXES, compared
+     * without regard to case, or it has no extension at all and so gives no sign of being anything
+     * else.
+     */
+    private static boolean isKeynoteName(String filename) {
+        String lower = filename.toLowerCase();
+        if (lower.lastIndexOf('.') < 0) return true;
+        for (int i = 0; i < KEYNOTE_SUFFIXES.length; i++) {
+            if (lower.endsWith(KEYNOTE_SUFFIXES[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a non-Keynote input through _extractText. The stored stream is buffered first, unless it
+     * already is, because _extractText marks and resets it to peek at the first bytes. No MIME type
+     * is known here, so the choice rests on the name and those bytes alone. An empty stream, for
+     * which _extractText gives null, yields an empty reader, the same as a file with no extractable
+     * text.
+     */
+    private Reader extractOther(String filename) throws IOException, FeedbackException {
+        InputStream raw = this.info.getStream();
+        if (raw == null) {
+            throw new FeedbackException("There is no content to read for the file " + getFilename());
+        }
+        BufferedInputStream stream = raw instanceof BufferedInputStream
+                ? (BufferedInputStream) raw
+                : new BufferedInputStream(raw);
+        Reader result = _extractText(filename, null, stream, this.properties);
+        return result == null ? new StringReader("") : result;
     }
 
     /**
@@ -145,7 +214,8 @@
     /**
      * Chooses a reader from the lowercased file name, falling back to the MIME type for HTML and
      * plain text. The first matching branch wins, so ".doc" is tested before every other suffix.
-     * Returns null for an empty stream.
+     * Returns null for an empty stream. getText uses this for every input whose name is not a
+     * Keynote name; mimeType may be null, in which case only the name and the peeked bytes decide.
      */
     Reader _extractText(String filename, String mimeType, BufferedInputStream stream, Properties properties) throws IOException, FeedbackException {
         log.log(Level.INFO, "Extracting text from file named " + filename + " / mimetype " + mimeType + " with flags '" + properties + "'");
@@ -204,6 +274,7 @@
         } else if (filename.endsWith(".xml")) {
             result = new InputStreamReader(stream);
         } else if (this.readUnrecognizedFiles) {
+            // Only true when the model was built with the two-argument constructor.
             result = new InputStreamReader(stream);
         } else {
             // An empty reader rather than null stands for a file with no extractable text.
